Following or unfollowing several contacts in quick succession mixes up the rows. The arguments of a follow call, including the row's progress and content views and its position, are overwritten by the next call. A result can therefore be reported for the wrong row, and the earlier row may never hear back. Every follow or unfollow call should end in exactly one success or failure callback carrying the values it was made with. Calls should reach the server one at a time, in the order they were made, and nothing should be sent when no call is waiting. The address list request stays as it is.

The problem comes from where the follow arguments live. `startFollow` copies `action`, `targetId`, `progress`, `content` and `position` into single fields of the presenter and then calls `start(followAction)`. The factory reads `action` and `targetId` from those fields when it builds the Observable, and both callbacks read the fields again when the result arrives. Between those two moments lies a network call, and nothing prevents another `startFollow` from replacing all five values in the meantime.

Take two taps as an example. The first is `startFollow(1, 501, p3, c3, 3)`, and the second, made before the first has answered, is `startFollow(1, 502, p7, c7, 7)`. After the second call the fields hold 502, `p7`, `c7` and 7. If the first response is still delivered, `onFollowSuccess` receives the response for user 501 together with target 502 and position 7, so the wrong row is updated.

The other possibility is that starting an action id again disposes of the subscription already running under it, which is probably how the base presenter behaves. Then the response for 501 is never delivered, and row 3 gets neither `onFollowSuccess` nor `onFollowFailure`. Whatever the screen shows in `p3` while it waits would probably stay there. Both outcomes are wrong, so the solution has to hold whichever one applies.

Capturing the arguments in a local value when the factory runs would pair each response with its own row, but it would only cure the first outcome. If a second start cancels the first, the first row still hears nothing. Registering a separate action id for every call would let the requests overlap, but the registrations would pile up over the presenter's life, and a follow and an unfollow of the same user could reach the server in either order.

I prefer a queue. Each call becomes an immutable `FollowRequest` at the end of `followRequests`, and the head is always the request in flight. `startFollow` starts the action only if the queue was empty before the call, so a running request is never restarted by a later tap. The factory peeks at the head for `action` and `targetId`, and the callbacks take the same head off for the views and the position. In the example, 501 is sent and delivered with `p3`, `c3` and 3, and then 502 is sent and delivered with `p7`, `c7` and 7.

The order of work inside a callback matters. `finishFollow` removes the head and starts the next request before the interactor is called. If the interactor itself calls `startFollow` from its callback, that call sees the real state of the queue: it starts the action if nothing is left, and otherwise it only joins the end. Calling the interactor first would let such a nested call start the action and then have it started a second time afterwards. Starting first also means that an exception thrown by the interactor does not leave the remaining requests waiting.

Starting the next request from inside the current callback should be safe. The Observable ends in `observeOn(AndroidSchedulers.mainThread())`, so the next result is posted to the main thread and cannot arrive before the current callback has returned. If `start` disposes of the finished subscription, its result has already been handed over. The queue has no lock, so it has to be used on the main thread only, and its comment says so.

There is also the case of an empty queue when the factory runs. A presenter recreated from saved state may have its earlier action ids started again, in which case the present factory would send `action` 0 and `targetId` 0, and the callback would then fail on `progress!!`. With the queue there is no head to read, so the factory returns `Observable.empty()` and nothing is sent. The views from the earlier screen could not be restored anyway.

The visible cost is that a second tap waits for the first answer instead of going out immediately. On a slow connection a later row therefore stays in its waiting state longer, which I accept because each row now gets its answer. The scheme also relies on every request producing one delivered result, even if the view is detached for a while. `DELIVER_ONLY_ONCE` suggests that a result is held until it can be delivered once, but this still has to be checked in the base presenter, because a dropped result would block the queue.

Callers need no change. `MyContactsFragment` is the presenter's user and also implements `MyContactsInteractor`, and the signature of `startFollow` and the arguments of both callbacks keep their types and order. The nullable view fields and their `!!` disappear, and the presenter releases a row's views once its result has been taken off the queue. The `telephone` field stays, since for the address list the most recent number is the one that matters, but the comments on the fields and the class have to stop describing the follow arguments as overwritten fields.

A test should make two `startFollow` calls before the first response and check that the service receives 501 and then 502, with 502 sent only after 501 has finished. Each callback should carry its own views and position. The same test with a failing first request should give `onFollowFailure` for position 3 and still send the second. Two further cases are worth pinning down: a `startFollow` made from inside a callback must be sent exactly once, and running the factory with an empty queue must not call the service.

@@ -1,10 +1,11 @@
 /*
  * Drives two network requests for the contacts screen: fetching the address list for a telephone
  * number, and following or unfollowing a target user. onCreate registers each request once under
- * its own action id. Each start method stores its arguments in fields and then starts that id, and
- * the Factory reads those fields when it builds the Observable, so the fields must be set before
- * start. The request runs on the io scheduler, and its result reaches the interactor on the main
- * thread.
+ * its own action id. The start methods store their arguments before they start that id, because the
+ * Factory reads them when it builds the Observable. The telephone number is a plain field. Follow
+ * requests wait in a queue and run one at a time, so that each result reaches the interactor with
+ * the arguments of its own request. Requests run on the io scheduler, and results are delivered on
+ * the main thread.
  */
 package com.dorrorel.activity.ui.user.presenter
 
@@ -23,6 +24,7 @@
 import io.reactivex.functions.BiConsumer
 import io.reactivex.schedulers.Schedulers
 import nucleus5.presenter.Factory
+import java.util.ArrayDeque
 
 class MyContactsPresenter : BasePresenter<MyContactsInteractor>() {
 
@@ -31,17 +33,19 @@
     private val addressListAction = 1
     private val followAction = 2
     /**
-     * The request arguments below are kept in fields because the factories take no parameters. A
-     * later call overwrites them, so the values read at delivery come from the most recent start
-     * call.
+     * Kept in a field because the factory takes no parameters. A later call overwrites it, so the
+     * most recent number is the one that counts.
      */
     private var telephone = ""
 
-    private var targetId: Long = 0
-    private var action: Int = 0
-    private var progress: RelativeLayout? = null
-    private var content: RelativeLayout? = null
-    private var position: Int = 0
+    private class FollowRequest(val action: Int, val targetId: Long, val progress: RelativeLayout,
+                                val content: RelativeLayout, val position: Int)
+
+    /**
+     * Follow requests whose result has not been delivered yet, oldest first. The head is the one in
+     * flight. Must only be used on the main thread.
+     */
+    private val followRequests = ArrayDeque<FollowRequest>()
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
@@ -55,17 +59,28 @@
     }
 
     /**
-     * Keeps the row's progress and content views and its list position so both follow callbacks
-     * can hand them back to the interactor with the result. The callbacks unwrap the views with
-     * !!, so they must be set by this method first.
+     * Queues the request with the row's progress and content views and its list position, so both
+     * follow callbacks can hand them back to the interactor with the result. The request starts at
+     * once if no other follow request is in flight, otherwise after the earlier ones.
      */
     fun startFollow(action: Int, targetId: Long, progress: RelativeLayout, content: RelativeLayout, position: Int) {
-        this.action = action
-        this.targetId = targetId
-        this.progress = progress
-        this.content = content
-        this.position = position
-        start(followAction)
+        val idle = followRequests.isEmpty()
+        followRequests.add(FollowRequest(action, targetId, progress, content, position))
+        if (idle) {
+            start(followAction)
+        }
+    }
+
+    /**
+     * Takes the finished request off the queue and starts the next one. Call it before the
+     * interactor, which may call startFollow again from its callback.
+     */
+    private fun finishFollow(): FollowRequest {
+        val finished = followRequests.remove()
+        if (followRequests.isNotEmpty()) {
+            start(followAction)
+        }
+        return finished
     }
 
     private fun registerAddressList() {
@@ -83,15 +98,19 @@
     private fun registerFollow() {
         produce(followAction, Strategy.DELIVER_ONLY_ONCE, object : Factory<Observable<FollowResponse>> {
             override fun create(): Observable<FollowResponse> {
-                return service.onAddOrCancelFollowRequest(action, targetId)
+                // The queue is empty if the action is started again for a recreated presenter.
+                val request = followRequests.peek() ?: return Observable.empty<FollowResponse>()
+                return service.onAddOrCancelFollowRequest(request.action, request.targetId)
                         .map(ResultFunc<FollowResponse>())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
             }
         }, BiConsumer { interactor: MyContactsInteractor, response: FollowResponse ->
-            interactor.onFollowSuccess(targetId, progress!!, content!!, response, position)
+            val request = finishFollow()
+            interactor.onFollowSuccess(request.targetId, request.progress, request.content, response, request.position)
         }, BiConsumer { interactor: MyContactsInteractor, throwable: Throwable ->
-            interactor.onFollowFailure(targetId, progress!!, content!!, position)
+            val request = finishFollow()
+            interactor.onFollowFailure(request.targetId, request.progress, request.content, request.position)
         })
 
     }
